The periodic UPS login check can act on an answer that no longer matters. If checking is stopped while a request is still waiting, its late reply can still clear the stored device id and end a check started afterwards, so a freshly logged-in user is treated as logged out. A reply can also be read by the rules of the wrong protocol if the device type changes during the request. Once a check is stopped, its outcome should have no effect, and each reply should be judged by the protocol it was requested with. Checks still running should log out exactly as now.

The check does a slow thing and then a decisive thing. It asks the device for the user's status, and when the answer says the user is gone it sets the device id in GlobalStore to an empty string and calls logOutUser. Nothing between the two asks whether this check is still wanted. The request can take a while, and in that time the service can be destroyed or checking can be stopped, because cancelStatusTask is reachable from both directions.

Cancelling does not close that gap. cancelStatusTask calls cancel(true) and sets statusTask to null, which prevents later runs, but a run already past its request carries on to the branches below. An interrupted request may even make matters worse: on the old protocol a null reply counts as logged out, and an interrupted request probably comes back as null, though how the request classes treat interruption still has to be checked. Stopping a check could then be the very thing that produces a false logout.

The damage goes in two directions. The device id lives in GlobalStore, so a late reply wipes it for whoever has logged in since, even if the service instance that asked is already destroyed. Within one instance it is worse: if checking is stopped and started again, statusTask refers to the new task, and the old run's logOutUser cancels that one. The login view builds an intent for this service, so a stop followed by a new login is an ordinary sequence, not an exotic one.

There is a second form of the same mistake. DeviceConnectStore.isNewUps() is read once to choose the request and again to choose how to interpret the reply. Those two reads sit on either side of the request, so a change of device in between pairs a reply with the wrong rules. The reply belongs to the question that was asked, and the answer to isNewUps() has to be taken once, before the request, and kept for the run.

Take an old-protocol reply of 1-ok#2, which is reduced to ok. If isNewUps() turns true while the request is out, the present second read splits ok on the bar character, finds no second field, and logs the user out. With the value kept from the start, ok is simply a non-null status and checking continues. The reverse case is u|offline asked over the new protocol: if the flag turns false meanwhile, today that non-null text keeps checking, whereas with the kept value its second field is not online and the user is logged out as intended.

For the stale run, I want each run to know which task it belongs to. The task hands itself to checkUserStatus, which hands it on to logOutUser, and logOutUser does nothing unless statusTask is still that same object. Suppose task A is waiting, checking is stopped and restarted as task B, and A then gets a null reply. Today the device id becomes empty and B is cancelled. Afterwards A compares itself with B, sees a mismatch and returns, leaving both the id and B alone. If nothing was restarted, statusTask is null, which is also not A, so the result is the same.

A simple stopped flag looks tempting, since setServiceStopped already exists, but its body is empty, and a flag could not tell A from B anyway: restarting would have to clear it, and A would then look valid again. Identity of the task answers precisely the question being asked and needs no extra state to reset.

The comparison only helps if it cannot be overtaken. statusTask is written by whichever thread starts or stops checking and by the thread running the check, so a plain comparison could pass just before a stop and a restart slip in. I therefore put the comparison, the clearing of the device id and the cancelling under one lock, and use the same lock when starting and cancelling. logOutUser calls methods that take the lock again, which is fine because Java monitors are reentrant. The request itself stays outside the lock, so stopping never waits for the network.

Moving the clearing of the device id into logOutUser follows from this, because it must happen only after the comparison succeeds. It remains the first step, ahead of the cancel, so a valid logout keeps its order. One limit stays: a repeated start while a task is scheduled creates no second task, so a request already waiting at that moment still counts as current. Changing that would alter what repeated starts do, and I leave it alone.

A test should hold a request open, stop and restart checking, release a logged-out reply, and assert that the device id is kept and the new task still runs. A second should deliver the same reply to a task that is still current and expect an empty device id and no scheduled check. A third should switch the device type between request and reply, in both directions, and confirm that the reply is judged by the protocol it was requested with.

@@ -18,22 +18,33 @@
  */
 public class CheckUpsUserStateService extends Service {
     /**
-     * Non-null only while a periodic check is scheduled.
+     * Non-null only while a periodic check is scheduled. Used only while holding taskLock.
      */
     private CheckUserStatusTask statusTask;
+
+    /**
+     * Guards statusTask, which is used both by the checking thread and by whoever starts or stops
+     * the service. Never held during a request.
+     */
+    private final Object taskLock = new Object();
 
     private UPSDataRequest upsDataRequest;
 
     /**
      * 请求接口判断登录状态
+     *
+     * @param task 发起本次检查的任务
      */
-    private void checkUserStatus() {
+    private void checkUserStatus(CheckUserStatusTask task) {
+        // The device may change while the request is out, so the protocol is read once and the reply
+        // is judged by the protocol it was requested with.
+        boolean newUps = DeviceConnectStore.isNewUps();
         // On a new-protocol UPS, the reply is split on '|' and its second field is the status.
         // Otherwise the status is the text after the first '-' in the part before the first '#':
         // "1-ok#2" gives "ok".
         String accountStatus = null;
         try {
-            if (DeviceConnectStore.isNewUps()) {
+            if (newUps) {
                 UPSDataRequest2 upsDataRequest2 = new UPSDataRequest2();
                 accountStatus = upsDataRequest2.requestUserState(DeviceConnectStore.getDeviceId(),
                         DeviceConnectStore.getServerCode());
@@ -48,31 +59,38 @@
             // A malformed reply ends this run without any state change.
             return;
         }
-        if (DeviceConnectStore.isNewUps()) {
+        if (newUps) {
             String[] status = StringUtils.splitNormalized(accountStatus, "|");
             // Only a second field equal to "online" keeps the user: "u|online" keeps checking,
             // "u|offline" logs out, and so does a reply without a second field.
             if (status.length > 1 && (!TextUtils.isEmpty(status[1])) && (status[1].equals("online"))) {
                 // 在线，继续检查
             } else {
-                GlobalStore.setDeviceId("");
-                logOutUser();
+                logOutUser(task);
             }
         } else {
             // On this path only a null reply counts as logged out; any other text keeps checking.
             if (accountStatus == null) {
-                GlobalStore.setDeviceId("");
-                logOutUser();
+                logOutUser(task);
             }
         }
     }
 
     /**
-     * Cancelling the task means no further checks run after logout.
+     * Cancelling the task means no further checks run after logout. A task that was stopped or
+     * replaced while its request was out changes nothing.
+     *
+     * @param task 得出退出结果的任务
      */
-    private void logOutUser() {
-        cancelStatusTask();
-        stopChecking();
+    private void logOutUser(CheckUserStatusTask task) {
+        synchronized (taskLock) {
+            if (statusTask != task) {
+                return;
+            }
+            GlobalStore.setDeviceId("");
+            cancelStatusTask();
+            stopChecking();
+        }
     }
 
     /** 停止检查登录状态 */
@@ -83,9 +101,11 @@
 
     /** 取消获取服务端账户信息任务 */
     public void cancelStatusTask() {
-        if (statusTask != null) {
-            statusTask.cancel(true);
-            statusTask = null;
+        synchronized (taskLock) {
+            if (statusTask != null) {
+                statusTask.cancel(true);
+                statusTask = null;
+            }
         }
     }
 
@@ -93,7 +113,7 @@
     private class CheckUserStatusTask extends AutoTask {
         @Override
         public void run() {
-            checkUserStatus();
+            checkUserStatus(this);
         }
     }
 
@@ -125,10 +145,12 @@
     public void startChecking() {
         // Repeated starts add no second task while one is scheduled; it repeats every 5000 with no
         // first delay.
-        if (statusTask == null) {
-            statusTask = new CheckUserStatusTask();
-            // 定时获取服务端账户信息
-            ScheduledTask.schedulePeriodicAfter(statusTask, 0L, 5000L);
+        synchronized (taskLock) {
+            if (statusTask == null) {
+                statusTask = new CheckUserStatusTask();
+                // 定时获取服务端账户信息
+                ScheduledTask.schedulePeriodicAfter(statusTask, 0L, 5000L);
+            }
         }
     }
 
